This row binding finds the title text and the "selected" image but never puts anything into them, so every caller has to reach into the views and set the text and the image's visibility by hand. Adapters should be able to give the binding a title and a selected state and let the next binding pass apply them. That keeps view updates batched with the rest of data binding, and a full invalidation should re-apply them. Views that were never given a value must keep their layout state exactly as they do today.

At the moment the class is a shell. The constructor maps three views (the root in slot 0, the title in slot 1 and the image in slot 2), hands the image and the title to the base class, and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then just sets the flags back to zero. setVariable returns true for everything and keeps nothing. So the binding has nowhere to hold a title or a selected state, and nothing that would ever write to the views. The header comment says as much: it binds no data.

I want two inputs: a title text and a selected flag. The obvious data binding route is setVariable with BR ids. But this class refers to no BR constants, and I can't assume ids exist for these names. setVariable also currently says yes to every id, and changing what it accepts would change its result for callers. So I'll add two public setters, setTitle(CharSequence) and setSelected(boolean), on this class. Callers that create the binding through the mapper get this concrete type, so an adapter can call them directly. I'll leave setVariable and its comment alone; they stay true.

Each setter stores its value and sets its own dirty bit inside synchronized (this), the same lock invalidateAll and hasPendingBindings use. It then calls requestRebind outside the lock, just as invalidateAll does. The title uses 0x2 and the selected state uses 0x4. Bit 0x1 stays the "everything" bit that invalidateAll sets. hasPendingBindings needs no change, because it already reports true for any nonzero mDirtyFlags.

executeBindings takes a snapshot of the flags and the values under the lock and clears the flags there. It then touches the views outside the lock. The title is written when a bit in 0x3 is set. The image visibility is written when a bit in 0x5 is set. So a full invalidation reapplies both, while a title change leaves the image alone and the other way round. The title goes through titleTextView.setText, and the image through mboundView1.setVisibility. Those are the two fields the constructor passes to the base class, and they are probably accessible from here, as generated binding bases normally expose them. Selected maps to View.VISIBLE and unselected to View.INVISIBLE, not GONE. A selection mark in a list row should not shift the title when it toggles.

The key edge case is a view that has never been given a value. If I stored a plain null title and a false flag and applied them on every 0x1 pass, the first binding would wipe the layout's text and hide the image. That would change what every current user sees. To avoid it, I track whether a title was ever assigned with a boolean. The selected state is kept as a nullable Boolean. A title is applied only after setTitle has been called, and visibility only once mSelected is non-null. setTitle(null) still counts as a deliberate assignment and clears the text, which is what a caller passing null would expect.

Two examples. Suppose the initial bind has run and the flags are 0, and a caller invokes setTitle("Main account"). Today nothing happens to the view. With the new code the flags become 0x2. On the next pass, 0x2 & 0x3 is nonzero and a title has been assigned, so the text becomes "Main account". Meanwhile 0x2 & 0x5 is 0, so the image is untouched. Next, setSelected(false) sets the flags to 0x4 and the image becomes INVISIBLE. A later invalidateAll sets 0x1, which matches both masks, so the text and the INVISIBLE state are written again. On a fresh binding where neither setter was called, the 0x1 pass finds no assigned title and a null mSelected, so both views keep their layout state, the same as today.

Besides the new fields, setters and executeBindings body, the header comment has to change. It currently claims the class binds no data and that executeBindings only clears the dirty bit. Both become false. The "直接清零" comment inside executeBindings goes away too, since clearing is no longer the whole body. The constructor comment about invalidateAll setting the single bit 0x1 is still accurate.

A test should pin down three things. First, a fresh binding after executePendingBindings leaves the layout text and image visibility as inflated. Second, setTitle followed by executePendingBindings changes only the text, and setSelected only the visibility, with false giving INVISIBLE and true giving VISIBLE. Third, after invalidateAll and another pass, previously set values are still shown, and hasPendingBindings is false again after each pass.

@@ -1,7 +1,8 @@
 /*
- * Locates the root, a title TextView and an ImageView by view id and binds no data to them.
- * executeBindings only clears the dirty bit, onFieldChange reports no change, and setVariable
- * accepts any id without storing it.
+ * Locates the root, a title TextView and an ImageView by view id. The title text and the
+ * selected state of the image can be set through setTitle and setSelected; each view keeps its
+ * layout state until a value is given. onFieldChange reports no change, and setVariable accepts
+ * any id without storing it.
  */
 package app.databinding;
 
@@ -36,6 +37,13 @@
     private final ConstraintLayout mRootLayout;
     // ensures that expressions are reevaluated when view is rebound
     private long mDirtyFlags = -1L;
+    // title text, only applied once setTitle has been called
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+    // selected state of the image, null until setSelected has been called
+    @Nullable
+    private Boolean mSelected;
 
     public MireRenBinding2(@NonNull final DataBindingComponent factory, @NonNull final View root) {
         this(factory, root, ViewDataBinding.mapBindings(factory, root, 3, sIncludes, sViewsWithIds));
@@ -63,9 +71,22 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
+        Boolean selected;
         synchronized (this) {
-            // 直接清零
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
+            selected = this.mSelected;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && titleAssigned) {
+            titleTextView.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && selected != null) {
+            mboundView1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -85,6 +106,23 @@
         requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.mSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns true for every id and value without keeping them.
